With the "RemoveGroupSeparator" setting on, GS1 scans are shown with each application identifier in brackets. Many identifiers in current use are missing from the recognised lists. The three-digit 235, 243, 255, 427 and 710–715, the four-digit 7004–7010, 7020–7023, 7040, 7240, 8009–8013, 8017, 8019, 8026, 8111, 8112 and 8200, and the 394n, 395n, 703s and 723s families all get only their first two digits bracketed. That gives misleading text such as "(71)01234567" instead of "(710)1234567". These identifiers should be bracketed at their proper length so the shown text reads correctly.

When the "RemoveGroupSeparator" setting is true, `parsing` splits the raw bytes into fields with `parsingGS`. It then calls `addBracket`, which decides how many leading digits of each field belong inside the parentheses. That decision rests entirely on three lookup tables. `isGS1AI3` is checked on the first three characters. `isGS1AI4` is checked on the first four. `isGS1AI5` is checked on three characters but brackets four, which covers families such as 310n, where the fourth digit is part of the identifier. Anything none of the tables knows falls back to a two-digit bracket.

The weakness is that the tables stop well short of the identifiers that show up on labels today. For a three-digit identifier like 710, the national healthcare reimbursement number, `isGS1AI3("710")` is false. `isGS1AI4("7101")` is false, and so is `isGS1AI5("710")`. The field therefore prints as "(71)" followed by the rest. For the field "7101234567" the current output is "(71)01234567". That reads as a non-existent identifier 71 with a payload starting with 0. A person reading the display, or a keyboard-wedge target expecting bracketed AIs, gets the wrong split. The same happens for 7007 (harvest date): "7007230101" comes out as "(70)07230101" instead of "(7007)230101". It also happens for the net-weight-in-pounds family: "3940500" comes out as "(39)40500" rather than "(3940)500".

The fix stays within the job these tables already have. I add the missing entries to whichever table matches their real length. Three-digit identifiers go into `isGS1AI3`: 235, 243, 255, 427 and 710 through 715. Exact four-digit identifiers go into `isGS1AI4`: 7004–7010, 7020–7023, 7040, 7240, 8009–8013, 8017, 8019, 8026, 8111, 8112 and 8200. Families where any fourth digit is valid go into `isGS1AI5` by their three-digit prefix: 394, 395, 703 and 723. Listing the whole 7030–7039 range in `isGS1AI4` would also work, but the file already has a table meant exactly for "three-character prefix, four digits kept". Using it keeps the style consistent with the 310–393 entries.

I also consider making `addBracket` smarter, for example by reading the identifier length from a single data structure keyed by prefix. That would be a larger rewrite of output logic that works today. The three switch tables are the file's own way of expressing this knowledge. Extending them changes only the identifiers that are currently mis-bracketed.

The order of checks in `addBracket` matters, so I check each new entry against the earlier tables. A four-digit code never reaches `isGS1AI4` if its first three characters are already in `isGS1AI3`. None of the new four-digit codes starts with a three-digit prefix that sits in `isGS1AI3`. The new three-digit codes also must not swallow an existing four-digit one. No four-digit identifier begins 710–715, 235, 243, 255 or 427, so nothing that used to print as four digits becomes three. For 7030: `isGS1AI3("703")` is false and `isGS1AI4("7030")` is false, so `isGS1AI5("703")` catches it and keeps four digits, giving "(7030)" plus the payload. The 7230 family behaves the same way, and 7240 is a separate exact entry whose prefix 724 is not in `isGS1AI5`.

The splitting in `parsingGS` needs no change. All the new identifiers begin with two-digit prefixes: 23, 24, 25, 39, 42, 70, 71, 72 and 80–82. Those prefixes land in the `default` branch, which reads up to the next 0x1D or to the end of the data. No fixed-length case in the switch starts with these prefixes, so field boundaries stay exactly as today. Only the bracket width changes. The output length is still the field length plus two per field, so the `totalLength` arithmetic in `addBracket` remains correct.

There are edge cases around short fields. A field that is exactly three bytes long and matches `isGS1AI3`, such as a bare "710", gives a five-byte `temp` with ")" at index 4. That is in bounds, just as it already is for 240. The four-digit paths keep their existing `strSub.length() >= 4` guards, so a three-byte field starting with "394" or "703" still falls through to the two-digit form rather than indexing past the end.

Callers notice a difference only in the bracketed text, and only for fields that begin with one of the new identifiers while the setting is on. The caller in the soft-decoding thread keeps calling `parsing(barcodeEntity)` and still gets a byte array or null under the same conditions. The branch that only strips 0x1D is untouched. Existing identifiers keep their current output. For instance "3103001234" is split by the "31" case into one ten-byte field and still prints as "(3103)001234". "10ABC" still prints as "(10)ABC".

A test should feed `addBracket`, through `parsing` with the setting enabled, one field from each new group and assert the exact strings. "7101234567" should give "(710)1234567". "7007230101" should give "(7007)230101". "3940500" should give "(3940)500". A 7030 field should keep four digits inside the brackets. An 8200 field should keep all four digits. The test should also pin a few unchanged cases ("3103001234", "10ABC", "2401234") so the table additions cannot shift existing identifiers. It should include one three-byte field such as "710" to confirm the short-field bounds still hold.

@@ -223,13 +223,16 @@
      */
     private static boolean isGS1AI3(String code) {
         switch (code) {
+            case "235":
             case "240":
             case "241":
             case "242":
+            case "243":
             case "250":
             case "251":
             case "253":
             case "254":
+            case "255":
             case "400":
             case "401":
             case "402":
@@ -247,6 +250,13 @@
             case "424":
             case "425":
             case "426":
+            case "427":
+            case "710":
+            case "711":
+            case "712":
+            case "713":
+            case "714":
+            case "715":
                 return true;
             default:
                 return false;
@@ -261,6 +271,19 @@
             case "7001":
             case "7002":
             case "7003":
+            case "7004":
+            case "7005":
+            case "7006":
+            case "7007":
+            case "7008":
+            case "7009":
+            case "7010":
+            case "7020":
+            case "7021":
+            case "7022":
+            case "7023":
+            case "7040":
+            case "7240":
             case "8001":
             case "8002":
             case "8003":
@@ -269,12 +292,23 @@
             case "8006":
             case "8007":
             case "8008":
+            case "8009":
+            case "8010":
+            case "8011":
+            case "8012":
+            case "8013":
+            case "8017":
             case "8018":
+            case "8019":
             case "8020":
+            case "8026":
             case "8100":
             case "8101":
             case "8102":
             case "8110":
+            case "8111":
+            case "8112":
+            case "8200":
                 return true;
             default:
                 return false;
@@ -344,6 +378,10 @@
             case "391":
             case "392":
             case "393":
+            case "394":
+            case "395":
+            case "703":
+            case "723":
                 return true;
             default:
                 return false;
